The contact picker always offers every contact that is loaded. A host that picks people for something with existing participants cannot keep those people, or the user, out of the list, and check-all selects and reports them as well. Let the host decide, contact by contact, who may be offered. Contacts it rules out must not appear on the first page, on later pages or in the result of check-all. The empty view and the check-all button should match what is really listed. Hosts that state no such rule must see no difference.

The fragment receives member records through three callbacks. `refreshMembers` replaces the list, `showMembers` appends a page, and `onMembersAdded` takes the result of check-all. Each one loops over `list` and builds an `OrgInfo` for every record, without any condition. The host can listen through callbacks such as `onActionClick`, but none of these three loops gives it a say in which records become items.

That matters most for the picker. Suppose the host adds people to a group in which account "a1" already takes part. Today "a1" is listed like anyone else, so the user can tick it. Check-all is worse, because the comment on `onMembersAdded` says that every returned member is marked selected, added to `selectedOrgs` and reported as one batch. The host would then have to sort "a1" out of the batch after the user has already seen it checked.

I want the rule to be a nullable function property, `memberFilter`, which takes a `JNIOrgMemberInfo` and returns whether it may be offered. This has the same shape as the existing host callbacks. A set of excluded accounts would also work, but it covers only one reason for leaving someone out. With a predicate the host can compare accounts or look at anything else in the record, and the fragment does not need to know why. A fragment argument would not fit, since a function is not something to put in a bundle.

The filtering belongs before the loops, in one small helper, `acceptedMembers`. It returns the records the filter accepts, in their original order, and turns a null list into an empty one. With no filter set it returns all the records. All three callbacks go through it, so check-all cannot bring back somebody whom the paged list leaves out. Filtering in the adapter would be too late, because the batch from check-all is built here.

The visibility checks in `refreshMembers` have to change too. They test `list.isNullOrEmpty()`, which describes what arrived and not what is shown. Take a first page with "a1" and "a2" and a filter that rejects both. If only the loop were filtered, `list` would still hold two records, `tv_empty` would be `GONE`, and the user would face a blank screen with an active check-all button. Testing `accepted.isEmpty()` instead makes `tv_empty` visible and, in choose mode, hides `tv_check_all`. If the filter rejects only "a1", `accepted` holds "a2", the empty view stays hidden and one contact is listed.

Paging adds a less obvious case. `showMembers` leaves both views alone today, as its comment says. That is reasonable while an empty first page means there are no contacts, but with a filter the first page can be empty and the second page not. In the example above, a second page with "a3" would be appended while the empty view is still visible and check-all is still hidden. So when a filter is set and the page has at least one accepted record, `showMembers` now hides `tv_empty` and, in choose mode, shows `tv_check_all`.

I make that step depend on `memberFilter != null` on purpose. Without a filter, `showMembers` keeps its present behaviour exactly and never touches the two views. A page whose records are all rejected does not touch them either, so an empty view that is already showing stays until something can be listed. I do not request further pages automatically in that case. Loading more remains the user's gesture, and changing that would be a separate decision about the presenter.

Two limits deserve a comment or at least a clear expectation. The filter runs when records arrive, so setting it later affects only the next load, and the host should set it before the fragment starts loading. The member chooser activity already configures its fragment in an `apply` block, which is a natural place for that. The main navigation passes only the fragment class, so its directory has no filter and stays complete. The filter also does not touch `selectedOrgs`. If a host puts an entry there itself and then rejects the same account, the entry stays, since it is the host's own data.

The filter is called inside the `runOnUiThread` blocks, once for each record of each delivery. It should therefore be cheap, for example a lookup in a set of accounts. That also means the host can read its own UI state in it without extra synchronisation.

Tests should pin down four things. Without a filter, all three callbacks produce one item per record, as they do now. With "a1" rejected, neither a page nor the check-all batch contains "a1", and the other records keep their order. A fully rejected first page shows the empty view and hides check-all in choose mode. A following page with one accepted record reverses both.

@@ -3,7 +3,8 @@
  * when the chooseState argument is true, as a multi-select picker. The presenter pushes member
  * records into refreshMembers, showMembers or onMembersAdded. Each of these wraps the records as
  * type-1 OrgInfo items; the first two copy the checked state from selectedOrgs by account, while
- * onMembersAdded marks every item checked. Checkbox events and the check-all toggle edit
+ * onMembersAdded marks every item checked. Records that the host's memberFilter rejects are left
+ * out by all three. Checkbox events and the check-all toggle edit
  * selectedOrgs and report to the host through the onOrgSelected, onSelectionChanged and
  * onActionClick callbacks. A contact-change observer registered in initListeners triggers a
  * refresh and is removed in onDestroy.
@@ -56,6 +57,11 @@
     // Receives 101 from the org button or 102 from the group button in choose mode.
     var onActionClick: ((Int) -> Unit)? = null
 
+    // Decides for each loaded record whether it may be listed and selected; null accepts all of
+    // them. It is applied when records arrive, so a filter set later affects only the next load.
+    // Entries already in selectedOrgs are not touched.
+    var memberFilter: ((JNIOrgMemberInfo) -> Boolean)? = null
+
     // Lookups match on type 1 and the memberInfo account rather than on the instance, because each
     // reload builds new OrgInfo objects.
     var selectedOrgs = mutableSetOf<OrgInfo>()
@@ -178,16 +184,24 @@
         }
     }
 
-    // Replaces the list. A null or empty list shows the empty view and, in choose mode, hides the
-    // check-all button.
+    // Returns the records that memberFilter accepts, in their original order. A null list gives an
+    // empty result.
+    private fun acceptedMembers(list: ArrayList<JNIOrgMemberInfo>?): List<JNIOrgMemberInfo> {
+        val filter = memberFilter ?: return list.orEmpty()
+        return list.orEmpty().filter(filter)
+    }
+
+    // Replaces the list. If no record is left after filtering, the empty view is shown and, in
+    // choose mode, the check-all button is hidden.
     override fun refreshMembers(list: ArrayList<JNIOrgMemberInfo>?) {
         activity?.runOnUiThread {
+            val accepted = acceptedMembers(list)
             if (chooseMode) {
-                tv_check_all.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            tv_empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                tv_check_all.visibility = if (accepted.isEmpty()) View.GONE else View.VISIBLE
+            }
+            tv_empty.visibility = if (accepted.isEmpty()) View.VISIBLE else View.GONE
             val members = arrayListOf<OrgInfo>()
-            list?.forEach {
+            accepted.forEach {
                 val item = OrgInfo()
                 item.type = 1
                 item.memberInfo = it
@@ -202,12 +216,21 @@
         }
     }
 
-    // Appends a page to the existing items, leaving the empty view and check-all visibility
-    // unchanged.
+    // Appends a page to the existing items. Without a memberFilter, the empty view and check-all
+    // visibility are left unchanged.
     override fun showMembers(list: ArrayList<JNIOrgMemberInfo>?) {
         activity?.runOnUiThread {
+            val accepted = acceptedMembers(list)
+            // The filter may have rejected every earlier record, in which case refreshMembers has
+            // shown the empty view and hidden check-all although this page has contacts to list.
+            if (memberFilter != null && accepted.isNotEmpty()) {
+                tv_empty.visibility = View.GONE
+                if (chooseMode) {
+                    tv_check_all.visibility = View.VISIBLE
+                }
+            }
             val members = arrayListOf<OrgInfo>()
-            list?.forEach {
+            accepted.forEach {
                 val item = OrgInfo()
                 item.type = 1
                 val sel =
@@ -223,13 +246,14 @@
         }
     }
 
-    // Receives the result of check-all: every member returned is marked selected, added to
-    // selectedOrgs, replaces the shown items and is reported as one batch.
+    // Receives the result of check-all: every member that memberFilter accepts is marked selected
+    // and added to selectedOrgs. Together they replace the shown items and are reported as one
+    // batch.
     override fun onMembersAdded(list: ArrayList<JNIOrgMemberInfo>?) {
         activity?.runOnUiThread {
             setLoadingMore(false)
             val members = arrayListOf<OrgInfo>()
-            list?.forEach {
+            acceptedMembers(list).forEach {
                 val item = OrgInfo()
                 item.type = 1
                 item.isSelected = true
